The category list adapter still builds its rows with an older, awkward pattern. Each new row is inflated with no parent, so whatever layout attributes the row's root declares are silently dropped. The holder is an inner class filled in field by field from outside. The binding code reaches into the holder's private fields from the adapter. `getItem` also hands back a plain Object although the adapter only holds video categories.

I want the usual modern adapter pattern here, so rows size themselves as their layout says. The behaviour should be as readable as the other adapters: the same image, the same no_image fallback and the same label.

Today, when `convertView` is null, `getView` creates an empty `HolderView` and inflates `R.layout.row_item_category_video` with a null root. It then fills the holder's three view fields one at a time from the adapter, each through a cast on `findViewById`, and tags the row. Binding also happens in `getView`. It builds a `BitmapDrawable` from `AssetUtil.getBitmap(context, videoCategory.getAbsolutPath())` inside a try, falls back to `R.drawable.no_image` on any exception, and then sets the label from `getName()`. A null category skips all of that.

The most concrete weakness is `inflate(..., null)`. With no root, the inflater has no parent from which to generate layout params. Every `layout_` attribute on the row's root element is therefore ignored, and the list falls back to default params. The idiom that fixes this is `inflate(layout, parent, false)`. The parent supplies the params type, and the list still attaches the row itself. This one change is visible to the user. If the row layout declares a fixed height on its root, it starts to apply. That is what the layout author asked for, so the note says so plainly.

The rest is structural awkwardness. `HolderView` is a non-static inner class. Each instance quietly carries a reference to the adapter and can only be built through an adapter instance. Nothing in it needs the adapter. Its fields are written from outside right after `new HolderView()`, which leaves a short window where the holder is half-built. The usual idiom is a static nested holder. Its constructor takes the row view and looks up the children itself, so the fields can be final and the holder is complete as soon as it exists. `getView` then shrinks to: inflate, construct the holder, tag it, or reuse the tag.

The binding also belongs on the holder. I am moving the try/catch and the label assignment into a `bind` method on `HolderView`. Because the holder becomes static, it cannot use the adapter's `context` field. I am passing the context in as a parameter instead of storing it in every holder. The adapter already owns one context, and that is the one used now. The body stays the same: same resources object, same `AssetUtil.getBitmap` call with the unmodified absolute path, same `setBackgroundDrawable`, same `no_image` fallback on any exception, and the label set after the try so it is filled whether or not the image loaded.

I considered replacing `setBackgroundDrawable` with `setBackground`, since the former is deprecated. `setBackground` needs API 16, though, and the minimum SDK probably still has to be checked. A compat helper would pull in a library the file does not use. Changing it would also be a different idiom with its own risk, so the call stays as it is. The unused `aq` field and the unused `progressBar` lookup also stay. They may be wired up later, and nothing about them is awkward in the sense this task is about. The progress bar is still looked up once per row in the new constructor, so that cost and behaviour do not change.

`getItem` currently declares `Object`. A covariant override returning `VideoCategory` is legal for `BaseAdapter`, and any code that treats the result as an Object still compiles. `getView` can then call `getItem(position)` instead of indexing `mArrVideoCategory` directly, which keeps item lookup in one place. The fragment constructs the adapter with a context and an `ArrayList` of categories and keeps it in a field. The constructor signature does not change, so that construction still compiles and behaves as before.

As for compatibility of `HolderView` itself: it stays public with the same name. Its fields were already private, so no outside code could read them. Turning an inner class into a static nested class only drops the need for an enclosing instance. The no-argument constructor goes away, but an empty holder was never useful outside this adapter, where every use now goes through the new constructor.

Take a freshly inflated row whose category has a path that `AssetUtil` can read. Now, the row is inflated without params, the three fields are assigned, the drawable is set as background and the name is set. After the change, the row is inflated against the list with its declared params. The holder finds the same three views in its constructor, and `bind` sets the same drawable and the same name. Now take a recycled row whose new category's path throws inside `getBitmap`. Before and after, the tag yields the existing holder, the catch sets `no_image`, and the label still gets the category's name. A null category at some position skips binding in both versions, leaving the recycled row's old name and image. The existing comment describing that stays true and stays next to the null check.

Comments need care. The comment above the old inflation says fresh rows look up their views once and store them in the tag. I am rewording it to mention that inflation is now against the list and that the lookup happens in the holder. The comment explaining the background drawable and the broad catch moves with the code into `bind`. The comment about the label coming after the try also moves there, since both remain accurate. The file header still describes the adapter correctly: rows are inflated once, recycled through their tagged `HolderView`, the path goes to `AssetUtil` unchanged, and failures show `no_image`.

A test should pin down four things. A fresh row carries a `HolderView` tag and shows the category's name. Passing the returned view back as `convertView` returns the same view with the same tag. A category whose asset cannot be read still gets its name and the `no_image` background. The inflated row's layout params come from the list's params type rather than being absent. `getItem` can be asserted to return the same `VideoCategory` instance that was passed in at that index.

I am leaving the null-category behaviour exactly as it is. Clearing a recycled row for null entries would be a behaviour change that nobody asked for in this task.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoCategory getItem(int position) {
 		return mArrVideoCategory.get(position);
 	}
 
@@ -58,52 +58,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView viewHolder = null;
+		HolderView viewHolder;
 
-		// Fresh rows look up their views once and store them in the tag for recycling.
+		// Fresh rows are inflated against the list so the row's own layout params apply; their
+		// holder looks up the views once and is stored in the tag for recycling.
 		if (convertView == null) {
-			viewHolder = new HolderView();
 			convertView = mInflater.inflate(R.layout.row_item_category_video,
-					null);
-			viewHolder.imgCategory = (ImageView) convertView
-					.findViewById(R.id.imgVideoCategory);
-			viewHolder.lblCategoryName = (TextView) convertView
-					.findViewById(R.id.lblVideoCategory);
-			viewHolder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.prbImage);
+					parent, false);
+			viewHolder = new HolderView(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HolderView) convertView.getTag();
 		}
 
-		VideoCategory videoCategory = mArrVideoCategory.get(position);
+		VideoCategory videoCategory = getItem(position);
 		// A null category skips binding, so a recycled row keeps its earlier name and image.
 		if (videoCategory != null) {
+			viewHolder.bind(context, videoCategory);
+		}
 
+		return convertView;
+	}
+
+	public static class HolderView {
+
+		private final ImageView imgCategory;
+		private final TextView lblCategoryName;
+		private final ProgressBar progressBar;
+
+		HolderView(View row) {
+			imgCategory = (ImageView) row.findViewById(R.id.imgVideoCategory);
+			lblCategoryName = (TextView) row
+					.findViewById(R.id.lblVideoCategory);
+			progressBar = (ProgressBar) row.findViewById(R.id.prbImage);
+		}
+
+		void bind(Context context, VideoCategory videoCategory) {
 			// The image goes in as a background drawable; the caught exception covers any failure
 			// from reading the asset to creating the drawable.
 			try {
 
 				Drawable d = new BitmapDrawable(context.getResources(),
 						AssetUtil.getBitmap(context, videoCategory.getAbsolutPath()));
-				viewHolder.imgCategory.setBackgroundDrawable(d);
+				imgCategory.setBackgroundDrawable(d);
 
 			} catch (Exception e) {
-				viewHolder.imgCategory
-						.setBackgroundResource(R.drawable.no_image);
+				imgCategory.setBackgroundResource(R.drawable.no_image);
 			}
 			// Placed after the try so the label is filled whether or not the image loaded.
-			viewHolder.lblCategoryName.setText(videoCategory.getName());
+			lblCategoryName.setText(videoCategory.getName());
 		}
-
-		return convertView;
-	}
-
-	public class HolderView {
-
-		private ImageView imgCategory;
-		private TextView lblCategoryName;
-		private ProgressBar progressBar;
 
 	}
 }
